The progress dialog can lose a message that was set through updateMessage. Its own comment promises that when no dialog exists (before it is created or after it is dismissed), the stored message is applied the next time the dialog is built. In fact, building the dialog without saved state always falls back to the message passed at creation. If a dismissed progress dialog is shown again, or the text is updated before the dialog exists, it shows the stale original text. The latest message should always be what appears, while restoring after rotation keeps working as it does now.

Today the message is resolved inside onCreateDialog. If savedInstanceState is null or has no "message" key, the field is overwritten with args.getString("message"). Otherwise it comes from the saved bundle. Either way the dialog gets that value. The message field that updateMessage writes is never consulted when a dialog is built. It otherwise serves only as the source for onSaveInstanceState and for updateMessage's own push to an existing dialog.

This contradicts the comment in updateMessage. That comment says a null getDialog happens before creation or after dismissal, and that the stored message is then applied on the next onCreateDialog. Two paths break the promise. First, a dialog fragment that is dismissed and later shown again on the same instance goes through onCreate and onCreateDialog with no saved state, so the constructor argument silently replaces the updated text. Second, updateMessage can be called before the dialog exists. One such window is a restored instance being looked up by tag before its dialog is built; if the saved bundle holds an older text, that saved text wins over the newer update. The weigh screen calls updateMessage on the fragment it finds under the "pdialog" tag, so text it sets can be reverted without any sign.

The cleanest fix is to resolve the message once per fragment instance rather than on every dialog build. I track that resolution with a boolean, messageSet. In onCreate, if messageSet is still false, I take the saved "message" when the bundle has one, otherwise the argument, and then mark it set. updateMessage also marks it set. onCreateDialog then just calls dialog.setMessage(message). The priority order between the saved bundle and the argument stays exactly as before. The only difference is that a value already held by this instance is never thrown away.

I prefer a flag over using message == null as the sentinel. Someone may legitimately call updateMessage(null) to clear the text, and a null check would quietly bring back the original argument. I also considered writing updated text into the arguments bundle, since it is mutable and survives re-adds. That would mix the creation input with runtime state, and it still would not settle the saved-bundle-versus-update order. Doing the work in onCreate is safe because onCreateDialog always runs after onCreate, and a fresh instance created after process death or rotation starts with messageSet false, so it reads the saved bundle as before.

Example: newInstance("Connecting"), show it, then updateMessage("Weighing 3/5"), dismiss, and show the same instance again. The present lines display "Connecting" on the second show, because savedInstanceState is null. The new lines display "Weighing 3/5", because messageSet is already true and onCreate leaves the field alone. For a rotation with "Weighing 3/5" saved, both versions display "Weighing 3/5": the new instance has messageSet false and reads the saved key.

The edge cases behave predictably. If updateMessage runs on a new instance before its onCreate, the update wins over both the argument and any saved bundle, which is the newer information. updateMessage(null) now results in an empty message that persists, instead of being reset. A fragment created without arguments would already fail at args.containsKey in onCreateDialog, so calling getArguments() in onCreate adds no new failure mode. The determinate "max" handling and onSaveInstanceState are untouched, and onSaveInstanceState keeps saving the current field.

Besides the new field, the onCreate override, and the simplified block in onCreateDialog, updateMessage only needs to set the flag. Its comment about getDialog being null becomes accurate, so it stays. The old comment above the branch in onCreateDialog moves into onCreate, where the decision now happens, and is extended to mention the kept in-memory value.

A test should pin down the re-show case: update the message, dismiss, show again, and assert the dialog text is the updated one. It should also check that a recreated instance restores the saved message over the argument. Finally, an instance that is never updated should still show the argument text on first display.

@@ -19,6 +19,10 @@
      */
     private String message = null;
 
+    // True once message holds the text to display, either resolved from saved state / arguments
+    // or set through updateMessage; it is then never overwritten by the original argument.
+    private boolean messageSet = false;
+
     /*
      * Public static method(s)
      */
@@ -37,6 +41,23 @@
      * Public method(s)
      */
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolve the message once per instance. A saved message wins over the argument so updates
+        // made via updateMessage survive rotation, and a message already set on this instance
+        // (updateMessage before the dialog exists, or a dismissed dialog shown again) is kept.
+        if (!messageSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("message")) {
+                message = savedInstanceState.getString("message");
+            } else {
+                message = getArguments().getString("message");
+            }
+            messageSet = true;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -54,15 +75,8 @@
             dialog.setIndeterminate(false);
         }
 
-        // A saved message wins over the argument so updates made via updateMessage survive
-        // rotation.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("message")) {
-            message = args.getString("message");
-            dialog.setMessage(message);
-        } else {
-            message = savedInstanceState.getString("message");
-            dialog.setMessage(message);
-        }
+        // The message was resolved in onCreate and is kept current by updateMessage.
+        dialog.setMessage(message);
 
         return dialog;
     }
@@ -81,6 +95,7 @@
      */
     public final void updateMessage(String newMessage) {
         message = newMessage;
+        messageSet = true;
 
         // getDialog is null before creation or after dismissal; the stored message is then applied
         // on the next onCreateDialog.
